Tapping an audience in the Quicksnap composer repeats the same lookups within a single call. The type 6 branch fetches the composer view model up to four times, runs the practice-audience check up to twice, and can resolve both the perf logger and the quick performance logger twice. Some of this happens after marker 553063503 has started, so it also counts towards the tap being measured. Handling one tap should do each of these lookups once. Which path a tap takes, the order of marker calls, the practice-round annotation and the logged click values must stay the same.

The type 6 branch asks the same questions several times during one tap. The first condition calls `MsgrQuicksnapComposerFragment.getComposerViewModel(fragment)` to read `isNuxMode`. The `isPracticeRound` value calls it again, and so does the condition that chooses between the NUX and tray logging. For a normal audience, `loggingSessionId` needs one more call. `AudienceStatus.isPracticeAudience(model)` appears in the first three of those places too.

The perf logger has the same problem. `InjectedValues.get(fragment.perfLoggerHolder)` runs once for the argument of `startAudienceTracking` when `perfTracker` is not null, and once more for the `perfLogger` value directly below. `PerfLoggerAccess.quickPerformanceLogger(performanceLogger)` is then called separately for `markerStart` and for `markerAnnotate`. Each lookup is probably cheap on its own, but a tap handler most likely runs on the main thread. Everything after `markerStart` also adds to the time that the marker is there to measure.

Take a tap at position 2 on a non-practice audience outside NUX mode, where the audience has members and `shouldShowAudienceEdit` returns false. Today that tap makes four view model lookups, one practice check, two perf logger lookups if `perfTracker` is set, and two `quickPerformanceLogger` calls. With the new lines it makes one of each. `isPracticeRound` is false in both versions, and the tray branch is still chosen.

Now take a practice audience in NUX mode. Today the first condition stops at `isNuxMode`, and the two later tests each look up the view model and run the practice check. That makes three view model lookups and two practice checks, and the new lines need one of each. `isPracticeRound` is true before and after, so the annotation and the NUX logging branch do not change.

I read `isNuxMode` and the practice result into locals ahead of the first condition. This makes the practice check eager, where today it is skipped when `isNuxMode` is true. That adds no work, because in NUX mode the check always runs later for `isPracticeRound`, and outside NUX mode the first condition always runs it. `shouldShowAudienceEdit` stays last in its condition, so it is still called only when the cheaper tests have not settled the answer. The later logging condition is the same expression as `isPracticeRound`, so it can test that value directly.

I considered keeping the view model or the quick performance logger in a field of this class, so that later taps would benefit as well. I decided against it, because the class serves many unrelated types through one `target`, and a stored view model could outlive the state it belongs to. Locals remove the repetition within a tap and leave no question about when to refresh them.

One difference needs care. Today `isNuxMode` is read again after `startAudienceTracking`, whereas the new lines use the value from the start of the tap. I don't expect `startAudienceTracking` or `shouldShowAudienceEdit` to switch the mode, though this still has to be checked. The same goes for my assumption that `getComposerViewModel` returns the same instance throughout one call, and that `perfLoggerHolder` yields the same logger each time. `loggingSessionId` is different, because `runPendingCapture` might plausibly change it. I therefore keep only the view model reference and still read the id after the capture has run.

A test should cover a normal audience outside NUX mode, a practice audience in NUX mode and a non-practice audience in NUX mode. For each it should check that `markerStart` comes before `markerAnnotate` with the same instance id, that `is_practice_round` is true only for the second, and that the view model is fetched once by this branch. A further case should let `runPendingCapture` change `loggingSessionId` and expect the new id to reach the logging context. A null `perfTracker` should still start and annotate the marker.

@@ -102,11 +102,17 @@
                 val position = CollectionFactory.intValue(p1)
                 val model = p2 as MsgrQuicksnapAudienceList
                 val fragment = target as MsgrQuicksnapComposerFragment
+                // The view model, the NUX flag and the practice check are looked up once per tap
+                // and reused below. Every path needs both results, so reading them up front costs
+                // no extra call.
+                val composerViewModel = MsgrQuicksnapComposerFragment.getComposerViewModel(fragment)
+                val isNuxMode = composerViewModel.isNuxMode
+                val isPracticeAudience = AudienceStatus.isPracticeAudience(model)
                 // An audience that is not a practice audience outside NUX mode takes the selection
                 // path when it is at position 0, has no members or shouldShowAudienceEdit allows
                 // it.
-                if (!MsgrQuicksnapComposerFragment.getComposerViewModel(fragment).isNuxMode &&
-                    !AudienceStatus.isPracticeAudience(model) &&
+                if (!isNuxMode &&
+                    !isPracticeAudience &&
                     (position == 0 || model.members.isEmpty() || MsgrQuicksnapComposerFragment.shouldShowAudienceEdit(fragment, model))
                 ) {
                     val title = AppHelpers.getAudienceTitle(fragment)
@@ -128,12 +134,15 @@
                 // A fresh key's hash becomes the marker instance id, so this tap's start and
                 // annotation pair up in the performance logger.
                 val hashCode = PerfMarkerKeys.newKey().hashCode()
-                fragment.perfTracker?.startAudienceTracking(InjectedValues.get(fragment.perfLoggerHolder) as QuicksnapPerfLogger, hashCode)
                 val perfLogger = InjectedValues.get(fragment.perfLoggerHolder) as QuicksnapPerfLogger
-                val isPracticeRound = MsgrQuicksnapComposerFragment.getComposerViewModel(fragment).isNuxMode && AudienceStatus.isPracticeAudience(model)
+                fragment.perfTracker?.startAudienceTracking(perfLogger, hashCode)
+                val isPracticeRound = isNuxMode && isPracticeAudience
+                // The logger is resolved before the marker starts, so the lookup is not part of
+                // the time that the marker measures.
                 val performanceLogger = perfLogger.loggerState.performanceLogger
-                PerfLoggerAccess.quickPerformanceLogger(performanceLogger).markerStart(553063503, hashCode)
-                PerfLoggerAccess.quickPerformanceLogger(performanceLogger).markerAnnotate(553063503, hashCode, "is_practice_round", isPracticeRound)
+                val quickPerformanceLogger = PerfLoggerAccess.quickPerformanceLogger(performanceLogger)
+                quickPerformanceLogger.markerStart(553063503, hashCode)
+                quickPerformanceLogger.markerAnnotate(553063503, hashCode, "is_practice_round", isPracticeRound)
                 val loggingContext: QuicksnapLoggingContext
                 val eventLogger: QuicksnapEventLogger
                 val session: FbUserSession
@@ -141,9 +150,9 @@
                 val surface: ClientSurfaceType
                 val destination: QuicksnapDestination
                 val element: QuicksnapUiElement
-                // This repeats the practice-round test: a NUX practice audience is logged against
-                // the NUX surfaces, and every other audience is logged against the tray.
-                if (MsgrQuicksnapComposerFragment.getComposerViewModel(fragment).isNuxMode && AudienceStatus.isPracticeAudience(model)) {
+                // The practice-round result also picks the surface: a NUX practice audience is
+                // logged against the NUX surfaces, and every other audience against the tray.
+                if (isPracticeRound) {
                     InjectedValues.ensureLoaded(fragment.nuxStateHolder)
                     val nuxV2 = NuxConfig.isNuxV2Enabled(fragment.nuxConfigHolder)
                     val title = AppHelpers.getAudienceTitle(fragment)
@@ -169,7 +178,9 @@
                 } else {
                     // Any pending capture runs before the click is logged for a normal audience.
                     MsgrQuicksnapComposerFragment.runPendingCapture(fragment)
-                    val title = MsgrQuicksnapComposerFragment.getComposerViewModel(fragment).loggingSessionId
+                    // loggingSessionId is read only now, so a change made by the capture is still
+                    // picked up.
+                    val title = composerViewModel.loggingSessionId
                     val audienceType = MsgrQuicksnapComposerFragment.audienceTypeOf(model)
                     TypeCodes.checkLoggingArguments(title, audienceType, 1)
                     // For normal audiences the context is built from the audience type and the
